Forwarding a message or keyed request that is not a shared-removal request currently throws ClassCastException straight at the caller, although both entry points promise a future. A caller that only watches the returned future never gets one and can miss the failure. Such a request should instead give a future that has failed with that same exception. Shared-removal requests must be forwarded as they are today.

Both forwardMessage and forwardRequest return a ListenableFuture, yet each casts its argument to QueueSharedRemoveRequest inside the return expression. If the argument is some other type, the cast throws before any future exists. The comment in forwardMessage even states this as the behaviour. So there are two failure channels: a problem found later arrives through the future, while a wrong type escapes on the calling thread. Whoever calls these methods probably attaches a callback to the result, and that callback is never registered when the method throws.

Take a ClusterMessage of another type, passed to forwardMessage with the node id "node-1". Under the present lines the call ends in a ClassCastException and returns nothing. With the new lines it returns a future that is already done, and get() on it throws an ExecutionException whose cause is that ClassCastException. A real QueueSharedRemoveRequest with the same node id passes the cast in both cases, and the caller receives exactly the future that forward returns, neither wrapped nor copied.

I put the cast in one private method that takes an Object, because the two entry points declare different parameter types and otherwise need the same handling twice. An instanceof test would also work, but then I would have to build an exception and its text myself, and null would land in the wrong-type branch. Catching the ClassCastException from the cast keeps the type and message the runtime already produces. Null passes a cast, so it still reaches forward just as it does now; the parameters are marked NotNull anyway, and I don't want to alter that case here.

The try block covers the cast alone, and the call to forward stays outside it. If it were inside, a ClassCastException thrown from deeper in the persistence layer would be turned into a failed future and look like a wrong request type, which hides a different fault. It also means that anything forward itself throws directly still propagates as before; whether removeShared ever does that still has to be checked, and it is a separate question from the type mismatch. The signatures stay as they are, and so does the way the class is constructed, which matters because ProviderRegistry obtains this forwarder through an injected Provider. The only new dependency is Futures, from the same Guava package as ListenableFuture. The class comment says that the two methods cast and call forward, so it should now also say what happens to any other type.

A test should pin down both entry points separately, since each has its own call to the shared cast. For each, a foreign type must return without throwing, the future must be done, its cause must be a ClassCastException, and the persistence mock must see no call to removeShared. A matching request must trigger one removeShared call with its client id and topic, and the returned future must be the same instance the mock supplied. A mock whose future fails is worth adding as well, to show that such a failure still comes through untouched.

@@ -4,10 +4,12 @@
  * base, so besides wiring the base from the bucket registries, id generator, serializer, logger
  * and a direct executor, it declares its result class. forwardMessage and forwardRequest cast to
  * the shared-removal request and call forward. forward passes only the client id and the topic to
- * removeShared.
+ * removeShared. A message or request of any other type is answered with a future that has failed
+ * with the ClassCastException; it is not thrown at the caller.
  */
 package app.handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -68,13 +70,25 @@
     @Override
     @NotNull
     public ListenableFuture forwardMessage(@NotNull final ClusterMessage message, @NotNull final String nodeId) {
-        // The cast throws ClassCastException for any message that is not a shared-removal request.
-        return forward((QueueSharedRemoveRequest) message, nodeId);
+        return castAndForward(message, nodeId);
     }
 
     @Override
     @NotNull
     public ListenableFuture forwardRequest(@NotNull final KeyedRequest request, @NotNull final String nodeId) {
-        return forward((QueueSharedRemoveRequest) request, nodeId);
+        return castAndForward(request, nodeId);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> castAndForward(@NotNull final Object candidate, @NotNull final String nodeId) {
+        final QueueSharedRemoveRequest request;
+        try {
+            request = (QueueSharedRemoveRequest) candidate;
+        } catch (final ClassCastException e) {
+            // Callers look for failures in the future, so a wrong type is reported there too.
+            return Futures.immediateFailedFuture(e);
+        }
+        // Outside the try block: a ClassCastException from further down is not a wrong request type.
+        return forward(request, nodeId);
     }
 }
